The random array-duration distinction can only draw its step count from anywhere between 0 and one less than the sampled array's length. Callers cannot ask for distinctions that last at least a few steps, nor cap how long the run must be. Duration 0 mostly repeats what a plain threshold test already says, and very long runs rarely split anything. I want to be able to give the random constructor an inclusive minimum and maximum duration. The possible-distinction count should match those bounds. Today's calls must behave exactly as before.

The random constructor works in two stages. It picks a type and an array attribute from the schema. Then it samples up to five graph and item pairs from the training data. The first sample whose item carries the attribute is cast to ArrayAttribute. splitValue comes from getRandomValue(random), and duration comes from random.nextInt(arrayAttr.getLength()). That gives a value from 0 to one less than the array's length, with nothing else the caller can control.

That fixed range is the gap. A duration of 0 asks only whether some value passes the threshold, which is barely a temporal test. At the other end, a duration near the full array length almost never holds and produces lopsided splits. Someone growing trees from these distinctions has a good reason to keep durations inside a band. They might require at least two steps, or cap runs at five. Right now they would have to throw away constructed distinctions and retry, and that does not fit the tries-limited construction style the class already uses.

I will add a second random constructor that takes minDuration and maxDuration, both inclusive. The existing three-argument constructor delegates to it with 0 and Integer.MAX_VALUE. With those values the new arithmetic reduces exactly to today's draw. The existing call that builds distinctions from schema, random and trainingData keeps its signature and result.

Inside the sampling loop, I compute upperDuration as Math.min(maxDuration, arrayAttr.getLength() - 1). If upperDuration is at least minDuration, I draw splitValue as before and then set duration to minDuration + random.nextInt(upperDuration - minDuration + 1). If the array is too short to reach the minimum, the sample does not initialize and uses up one of the five tries. That reuses the retry budget the loop already has. If all tries fail, the existing !initialized branch marks the distinction invalid, and splitData then sends every graph to the error bucket.

Order of random calls matters, because seeded runs should reproduce. Today a successful sample calls getRandomValue and then nextInt once. The new code keeps that order. The length check happens before either call, and it consumes no randomness. With default bounds, upperDuration - 0 + 1 equals getLength(), so the nextInt bound is identical. The same Random therefore yields the same splitValue and duration as before.

An example with a length-6 array shows this. Today duration is nextInt(6), so 0 through 5. Under the new lines with default bounds, upperDuration is min(Integer.MAX_VALUE, 5) = 5, and the draw is 0 + nextInt(6), which is the same. With bounds 2 and 4, upperDuration is min(4, 5) = 4 and duration is 2 + nextInt(3), so 2, 3 or 4. With a length-2 array and minDuration 2, upperDuration is min(4, 1) = 1. That is below 2, so the sample is skipped and the loop tries another graph.

One edge case changes as a side effect. Today a zero-length array reaches nextInt(0), which the standard library rejects with an IllegalArgumentException. Under the new lines upperDuration is -1, which is below any valid minimum, so the sample is simply skipped. I think that is the right outcome. An empty array cannot support any duration, and a constructor that otherwise degrades to invalid should not crash there.

I also have to handle nonsensical bounds. A negative minDuration or a maxDuration below minDuration cannot produce any duration. The new constructor checks this right after setting distinctionType, marks the distinction invalid and returns. No random values are drawn in that case. The other option would be to throw. Every other failure in this class marks the distinction invalid rather than throwing, so I follow that convention and keep invalid distinctions flowing into the error bucket.

I considered enforcing the bounds in splitData instead. I rejected that. The duration field is already the single number that splitData passes to attributeIsGreaterThanOrEqualsForDuration and attributeIsLessThanOrEqualsForDuration. The bounds only govern how that number is chosen, so they belong in the constructor, and splitData and toString need no change. I also do not store the bounds as fields, because nothing after construction reads them. The explicit constructor that takes a duration directly is untouched, since its caller already chooses the exact value.

The generator probably sizes its choice among distinction kinds with getNumberOfPossibleDistinctions(schema), so that count should follow the bounds. Today it returns arrayAttributeCount * 2 * schema.getMaxTime(), where getMaxTime() stands for durations 0 through maxTime - 1. I add an overload that takes the same two bounds. It counts durations as Math.max(0, Math.min(maxDuration, schema.getMaxTime() - 1) - minDuration + 1) and returns 0 for invalid bounds. The one-argument form delegates with 0 and Integer.MAX_VALUE. With those values the count is (maxTime - 1) + 1 = maxTime, so existing callers get the same number.

Working the count through: three array attributes and a max time of 10 give 3 × 2 × 10 = 60 under both the present and the new default path. With bounds 2 through 5 the duration count is min(5, 9) - 2 + 1 = 4, so the total is 3 × 2 × 4 = 24. If a minimum exceeds maxTime - 1, the Math.max clamp gives 0 instead of a negative count. The integer arithmetic cannot overflow: upperDuration is at most getLength() - 1 and minDuration is non-negative, so the nextInt bound stays positive and within int range.

Several comments become false and need rewriting. These are the class header's description of how duration is bounded, the duration field's javadoc that says it is drawn "from 0 up to one less than a sampled array's length", and the sampling-loop comment. The "Without a sample" comment should also say that a sample can be rejected for being too short. The count method's example comment gains the bounded case alongside the default one.

A test should fix a seeded Random and assert that the three-argument constructor and the five-argument constructor with 0 and Integer.MAX_VALUE produce equal splitValue and duration. It should also check that many draws with bounds 2 and 4 land only in 2..4. Other cases: training data whose arrays are all shorter than minDuration + 1 yields an invalid distinction; inverted or negative bounds yield an invalid distinction; and a zero-length array no longer throws. For the count, one case should confirm the 60 and 24 figures above, and another that impossible bounds give 0.

@@ -3,8 +3,10 @@
  * type stays at or above, or at or below, a split value for at least a given number of steps. The
  * random constructor picks the type and attribute from the schema, then samples a training graph
  * to draw both the split value, a random element of a real array, and the duration, bounded by
- * that array's length. splitData puts each graph into the yes, no or error bucket and, when
- * saveMatches is set, records the passing items for a CountDistinction.
+ * that array's length and, optionally, by a caller-supplied minimum and maximum duration. Samples
+ * whose array is too short to reach the minimum are skipped. splitData puts each graph into the
+ * yes, no or error bucket and, when saveMatches is set, records the passing items for a
+ * CountDistinction.
  */
 package srpt.distinction;
 
@@ -34,8 +36,9 @@
      */
     boolean isMax;
     /**
-     * Number of steps the comparison must hold for; the random constructor draws it from 0 up to
-     * one less than a sampled array's length.
+     * Number of steps the comparison must hold for; the random constructor draws it from its
+     * minimum duration (0 by default) up to the smaller of its maximum duration and one less than
+     * a sampled array's length.
      */
     int duration;
     /**
@@ -54,8 +57,25 @@
         }
         distinctionType = DistinctionType.ArrayTemporalDuration;
     }
+    /**
+     * Draws a random distinction with any duration the sampled array allows, from 0 up to one
+     * less than its length.
+     */
     public ArrayTemporalDurationDistinction(SchemaGraph schema, Random random, Data trainingData) {
+        this(schema, random, trainingData, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Draws a random distinction whose duration lies between minDuration and maxDuration,
+     * inclusive, and below the sampled array's length. Pass Integer.MAX_VALUE as maxDuration to
+     * leave the upper end bounded only by the array. A negative minDuration or a maxDuration
+     * below minDuration marks the distinction invalid.
+     */
+    public ArrayTemporalDurationDistinction(SchemaGraph schema, Random random, Data trainingData, int minDuration, int maxDuration) {
         distinctionType = DistinctionType.ArrayTemporalDuration;
+        if (minDuration < 0 || maxDuration < minDuration) {
+            setValid(false);
+            return;
+        }
         //Get an array attribute from the schema
         isObject = random.nextBoolean();
         int numTries = 0, maxNumTries = 5;
@@ -79,7 +99,8 @@
         numTries = 0;
         boolean initialized = false;
         // Up to five random graph and item samples; any attribute value found is cast to
-        // ArrayAttribute, so the attribute must hold an array type.
+        // ArrayAttribute, so the attribute must hold an array type. A sample whose array cannot
+        // hold minDuration steps uses up a try without initializing.
         while (numTries < maxNumTries && !initialized) {
             ArrayList<STGraphInterface> graphs = trainingData.getGraphs();
             STGraphInterface graph = graphs.get(random.nextInt(graphs.size()));
@@ -92,16 +113,20 @@
             if (attribute != null) {
                 Attribute attrValue = attribute.getValue();
                 ArrayAttribute arrayAttr = ((ArrayAttribute)attrValue);
-                // Taking an element of a real array keeps the threshold within observed values.
-                splitValue = arrayAttr.getRandomValue(random);
-                //Between 0 and the length of the array
-                duration = random.nextInt(arrayAttr.getLength());
-                initialized = true;
+                //Longest duration this array allows, capped by the requested maximum
+                int upperDuration = Math.min(maxDuration, arrayAttr.getLength() - 1);
+                if (upperDuration >= minDuration) {
+                    // Taking an element of a real array keeps the threshold within observed values.
+                    splitValue = arrayAttr.getRandomValue(random);
+                    //Between minDuration and upperDuration, inclusive
+                    duration = minDuration + random.nextInt(upperDuration - minDuration + 1);
+                    initialized = true;
+                }
             }
             numTries++;
         }
-        // Without a sample, splitValue and duration stay unset and the distinction is marked
-        // invalid.
+        // Without a usable sample, splitValue and duration stay unset and the distinction is
+        // marked invalid.
         if(!initialized) {
             setValid(false);
             return;
@@ -212,8 +237,20 @@
     }
 
     public static int getNumberOfPossibleDistinctions(SchemaGraph schema) {
+        return getNumberOfPossibleDistinctions(schema, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the distinctions the bounded random constructor can produce when its durations are
+     * limited to minDuration through maxDuration, inclusive. Bounds that allow no duration give 0.
+     */
+    public static int getNumberOfPossibleDistinctions(SchemaGraph schema, int minDuration, int maxDuration) {
         // Counts every ARRAY attribute over all schema items, ignored ones included; for example
-        // three array attributes and a max time of 10 give 3 × 2 × 10 = 60.
+        // three array attributes and a max time of 10 give 3 × 2 × 10 = 60 with the default
+        // bounds, and 3 × 2 × 4 = 24 with durations limited to 2 through 5.
+        if (minDuration < 0 || maxDuration < minDuration) {
+            return 0;
+        }
         int arrayAttributeCount = 0;
         for (SchemaItem schemaItem : schema.getAllItems()) {
             ArrayList<SchemaAttribute> attributes = new ArrayList<SchemaAttribute>(schemaItem.getAttributes());
@@ -224,7 +261,9 @@
                 }
             }
         }
-        //arrayAttributeCount * 2 for isMax true/false, schema.getMaxTime() for the range of durations
-        return arrayAttributeCount * 2 * schema.getMaxTime();
+        //Durations run from minDuration up to the smaller of maxDuration and schema.getMaxTime() - 1
+        int durationCount = Math.max(0, Math.min(maxDuration, schema.getMaxTime() - 1) - minDuration + 1);
+        //arrayAttributeCount * 2 for isMax true/false, durationCount for the range of durations
+        return arrayAttributeCount * 2 * durationCount;
     }
 }
